In the adapter for the pool of a drag-drop question, the code that fills a row also holds the whole start of a drag inside its long-press handler, and spells out the path to the row's binding at every access. The overrides that only return one value add more block and return ceremony around it. This makes the drag, the part that matters most here, hard to pick out. Please simplify the file so that filling a row and starting a drag read as separate things. Nothing should change for the hosting screen or on the device.

The bind override does two jobs. It fills the row: it sets data, makes the root visible and loads block_image through Glide. Then it installs a long-click listener whose lambda carries out the entire start of a drag: it sets isFromExercise, calls startDragAndDrop, hides the view, reports to listener and returns true. To learn what a row looks like I have to read past the gesture, and to learn what the gesture does I have to find it nested inside the row code. The repeated holder.binding prefix, on four separate statements, adds to the noise.

The natural cut is between what concerns only the pressed view and what concerns the bound item. Setting the flag, starting the system drag and hiding the row need nothing but the view, so they fit a small private function, startRowDrag, that takes the row. Calling listener needs both item and holder, which the lambda already captures, so it stays in bind. Moving the listener call as well would mean passing three arguments just to hand two of them on, which is no simpler.

Order matters inside the gesture, so I keep it exactly. The flag is set before startDragAndDrop, so anything that reacts to the drag finds it already true. The shadow builder works from the view, so the row must still be visible when the drag starts; only afterwards does it become INVISIBLE. The holder's bindingAdapterPosition is read after that, at press time, and the existing comment explains why it must not be the position parameter of bind. That comment belongs next to the listener call and stays there, while the one about local state and blank clip data moves with the drag call.

Take an item shown at adapter position 2 and press it long. Today the flag becomes true, the drag starts with the row as its local state, the row turns invisible, listener receives that item and 2, and the handler returns true. With the new lines the lambda calls startRowDrag with the same view, which does the first three steps in the same order, and then listener again receives the item and 2 and the result is true. If the holder has no valid position at that moment, the value it reports is passed on unchecked in both forms; judging that case is not part of this work.

For the row itself, a local binding value replaces the repeated access. It is the same object for the whole call, presumably, since the holder is built around one binding. The holder is still needed for the position, so I do not wrap the body in a scope function: root and data read more clearly with an explicit receiver, and the listener lambda would otherwise sit inside yet another scope.

The remaining ceremony is in overrides that consist of one return. Both comparisons in correspondingImageDiffCallback and createBinding become expression bodies. I keep their declared return types, because the generic DataBindingUtil.inflate takes its binding type from the expected one, and because explicit types on overrides are clearer anyway. Two items with id 3 still count as the same row and ids 3 and 4 still do not; contents are still compared with equals. This callback is shared with CorrespondingAnsBoxAdapter, so its name and visibility stay as they are.

I leave the two list-editing functions alone. They look like a pair, but each is one list call and one notification, and a shared helper would take a lambda and hide more than it saves. StartExamQuestionFragment calls both removeItem and addItem, and ExamScreenTest finds a pool row by id through currentList, so the public surface has to stay as it is. The new function is private, so nothing else can come to depend on it.

Since no result is meant to differ, a test should pin the gesture rather than the new shape. Bind a row, long-press it, and check that isFromExercise is true, the root is INVISIBLE, and listener was called once with the bound item and its current position. Then rebind the holder and check that the root is VISIBLE again. Pressing a row after an insertion above it would also confirm that the position is still read late.

@@ -26,13 +26,11 @@
 // Shared with CorrespondingAnsBoxAdapter
 internal val correspondingImageDiffCallback = object : DiffUtil.ItemCallback<CorrespondingImage>() {
     // Rows match by id and are redrawn when equals reports a change.
-    override fun areItemsTheSame(oldItem: CorrespondingImage, newItem: CorrespondingImage): Boolean {
-        return oldItem.id == newItem.id
-    }
+    override fun areItemsTheSame(oldItem: CorrespondingImage, newItem: CorrespondingImage): Boolean =
+        oldItem.id == newItem.id
 
-    override fun areContentsTheSame(oldItem: CorrespondingImage, newItem: CorrespondingImage): Boolean {
-        return oldItem == newItem
-    }
+    override fun areContentsTheSame(oldItem: CorrespondingImage, newItem: CorrespondingImage): Boolean =
+        oldItem == newItem
 }
 
 /**
@@ -46,27 +44,24 @@
     private val listener: (CorrespondingImage, Int) -> Unit
 ) : BaseListAdapter<CorrespondingImage, ItemCorrespondingImageBinding>(correspondingImageDiffCallback) {
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): ItemCorrespondingImageBinding {
-        // Passing dataBindingComponent lets the row layout's binding adapters reach it.
-        return DataBindingUtil.inflate(
+    // Passing dataBindingComponent lets the row layout's binding adapters reach it.
+    override fun createBinding(parent: ViewGroup, viewType: Int): ItemCorrespondingImageBinding =
+        DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_corresponding_image,
             parent,
             false,
             dataBindingComponent
         )
-    }
 
     override fun bind(holder: BaseViewHolder<out ItemCorrespondingImageBinding>, item: CorrespondingImage, position: Int) {
-        holder.binding.data = item
+        val binding = holder.binding
+        binding.data = item
         // Rows hidden by an earlier long press show again when a holder is rebound.
-        holder.binding.root.visibility = View.VISIBLE
-        Glide.with(fragment).load(item.block_image).into(holder.binding.ivAnsImage)
-        holder.binding.root.setOnLongClickListener { view ->
-            StartExamQuestionFragment.isFromExercise = true
-            // The dragged view is passed as local state; the clip data is blank.
-            view.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(view), view, 0)
-            view.visibility = View.INVISIBLE
+        binding.root.visibility = View.VISIBLE
+        Glide.with(fragment).load(item.block_image).into(binding.ivAnsImage)
+        binding.root.setOnLongClickListener { view ->
+            startRowDrag(view)
             // Position is read at press time, so it stays right after earlier inserts or removals.
             listener(item, holder.bindingAdapterPosition)
             true
@@ -84,4 +79,12 @@
         listQuestions.add(position, item)
         notifyItemInserted(position)
     }
+
+    // Marks the drag as coming from the pool, starts it, then hides the row it leaves.
+    private fun startRowDrag(row: View) {
+        StartExamQuestionFragment.isFromExercise = true
+        // The dragged view is passed as local state; the clip data is blank.
+        row.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(row), row, 0)
+        row.visibility = View.INVISIBLE
+    }
 }
